Claiming a voucher does its JSON work on the wrong thread and does it twice. When a claim request is built, the claim parameters are serialized and logged on the calling thread, which is the click handler. This happens before the request is even started. The parameters are also serialized twice, once for the log line and once for the body. So the logged text is only assumed to match what goes over the wire. Serialization should happen once, on the request's own thread, and the log should show exactly the string that is sent.

Today the `Data` constructor of the claim task does all the real work. It creates a `Params`, calls `toJson()` to build the log line, then calls `toJson()` a second time to build the `RequestBody` stored in `body`. `fetch` only forwards that prebuilt body to `claimVoucher`. The constructor is invoked directly inside the click listener's `execute(new PutVoucherClaimTask.Data(...))` call, so both serializations and the log call run on the thread that handles the click. That is probably the UI thread. The work also runs even if the request never ends up executing.

The second problem is the comment claiming "the logged text is the same JSON that is sent as the request body." Nothing enforces it. The two strings come from independent serializations, so they are only equal as long as `toJson` is deterministic and the fields don't change between the calls. The log is meant as a record of what was claimed, so it should be derived from the very string the body is built from.

The fix is to make the constructor store only the values, and serialize once when the body is first needed. I add `shopId`, `voucherCode`, `source` and `groupId` as public fields next to `voucherId` and `isToB`, in the same style as the existing fields. A `getBody()` method on `Data` builds the `Params` and calls `toJson()` once. It logs that string with the unchanged "VoucherView- claim data build- " prefix, creates the body with the same media type, caches it in `body`, and returns it. `fetch` calls `data.getBody()` instead of reading `data.body`. `fetch` is probably run off the caller's thread by `AsyncNetworkRequest`, so serialization moves there with it.

One alternative is to keep building eagerly in the constructor but serialize into a local string once. That would remove the duplicate serialization and make the log truthful. It would still leave JSON work and logging on the click path, so it only fixes half the problem. Another option is to build the body afresh on every `fetch` without caching. I prefer caching, because a repeated fetch of the same `Data` then sends byte-for-byte the same body and logs only once.

I keep the `body` field public and under the same name. If some code assigns a body itself, `getBody()` sees it non-null and uses it as-is, so that path still works. The visible difference is timing. `body` is now null between construction and the first fetch, where before it was populated immediately. Nothing in the current callers reads it, but any reader of `data.body` would have to be checked. `getBody()` is `synchronized` so that two concurrent fetches of one `Data` cannot both build and log. It is cheap, since the lock is taken once per request.

`Params` stays a non-static inner class, because making it static would break any outer `data.new Params(...)` construction. Since `getBody()` is an instance method of `Data`, `new Params(...)` there works exactly as it did in the constructor. Its comment claims instances are created only in the constructor, which is no longer true, so I update it. The header comment at the top of the file describes the eager build and the log in the constructor, so it needs rewording too. The comment in `fetch` gets the same treatment. The constructor's javadoc now says it only stores values.

Take as an example `new Data(123, 456, "ABC", "789", "1011", true)`. Under the current lines, the constructor serializes twice on the caller's thread. It logs something like `VoucherView- claim data build- {"shop_id":456,"voucher_code":"ABC","source":"789","group_id":"1011"}`, assuming the usual field-name serialization `JsonBean` probably performs. It then sets `body` from a second serialization. Under the new lines, the constructor only sets the six fields. On the first `fetch`, `getBody()` serializes once, logs that exact string, and sends it. The URL still uses 123 as the voucher id, and `isToB` is still true. A second `fetch` with the same `Data` reuses the cached body and does not log again.

The wire format does not change. The field names, the media type string, the header arguments and the ordering of `claimVoucher` parameters are all identical. The values passed to the constructor, and its signature, are unchanged, so the click listener compiles and behaves as before apart from timing.

A test should build a `Data` and check that `body` is null and nothing was logged right after construction. It should then call `getBody()` twice and assert it returns the same instance with content equal to the single logged JSON. Finally, it should check that a `Data` whose `body` was preset is sent without any serialization.

@@ -1,7 +1,7 @@
 /*
- * Claims a voucher for the user. Data builds the JSON request body eagerly from the shop id,
- * voucher code, source and group id, and logs it. fetch later sends that body with claimVoucher
- * under the voucher's path, along with the user's token and id. It returns the NetworkData from
+ * Claims a voucher for the user. Data only stores the shop id, voucher code, source and group id;
+ * fetch serializes them once into the JSON request body, logs that exact text and sends it with
+ * claimVoucher under the voucher's path, along with the user's token and id. It returns the NetworkData from
  * ChatNetworkUtils.executeRequest, whose payload is a NullEntity.
  */
 package com.dalveren.sz.sellersupport.chat.network.task;
@@ -25,10 +25,10 @@
 
   @Override
   public NetworkData<NullEntity> fetch(Data data, RequestCallback<NullEntity> callback) {
-    // The body built in Data is reused as it is; only the token and user id are read at fetch
-    // time.
+    // The body is serialized here, on the request's thread, the first time it is needed; the
+    // token and user id are also read at fetch time.
     return ChatNetworkUtils.executeRequest(apiService
-        .claimVoucher(data.voucherId, data.body,
+        .claimVoucher(data.voucherId, data.getBody(),
             "application/json", "Bearer " + AppInfoUtil.getToken(), AppInfoUtil.getUserId(),
             data.isToB));
   }
@@ -37,24 +37,45 @@
 
     public long voucherId;
     public boolean isToB;
+    public long shopId;
+    public String voucherCode;
+    public String source;
+    public String groupId;
+    /**
+     * Request body, built by getBody on first use; it stays null until then unless a caller sets
+     * it, in which case it is sent as it is.
+     */
     public RequestBody body;
 
     /**
-     * Runs on the caller's thread, so serialization and logging happen before execute is called;
+     * Only stores the claim values, so nothing is serialized or logged on the caller's thread;
      * shopId, voucherCode, source and groupId appear only in the body, never in the URL.
      */
     public Data(long voucherId, long shopId, String voucherCode, String source, String groupId, boolean isToB) {
       this.voucherId = voucherId;
       this.isToB = isToB;
-      JsonBean params = new Params(shopId, voucherCode, source, groupId);
-      // The logged text is the same JSON that is sent as the request body.
-      AppLogger.log("VoucherView- claim data build- " + params.toJson());
-      this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toJson());
+      this.shopId = shopId;
+      this.voucherCode = voucherCode;
+      this.source = source;
+      this.groupId = groupId;
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a Data object; it is created only in the
-     * Data constructor.
+     * Serializes the claim parameters once and keeps the result, so a repeated fetch of the same
+     * Data sends the same body. The logged text is exactly the string the body is made from.
+     */
+    public synchronized RequestBody getBody() {
+      if (body == null) {
+        String json = new Params(shopId, voucherCode, source, groupId).toJson();
+        AppLogger.log("VoucherView- claim data build- " + json);
+        body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+      }
+      return body;
+    }
+
+    /**
+     * Non-static inner class, so each instance belongs to a Data object; it is created only in
+     * getBody, when the request body is first needed.
      */
     public class Params extends JsonBean {
 
